The action for the attach/detach toolbar button repeats itself. Attaching, detaching and switching to the IDE each write out the same five button properties by hand, and attaching and detaching ask whether the session is started separately for every one of them. The wording and icons that belong together are hard to read as a set, and a change to one is easy to miss in another. Please simplify this so that each state of the button reads as one unit and the properties are written in one place. Names, texts, icons, tooltips and enabled state must stay exactly as they are.

The methods attach, detach and getButtonSize all do the same job at the end: they put a name, a toolbar text, a small icon, a large icon and a tooltip on the action. Each has its own five putValue calls with the same five keys, so the list of properties that make up the button's look exists three times. Two of those keys, "toolbarText" and "largeIcon", are bare string literals, and a typo in one copy would compile and simply leave the button with an old value.

The second kind of repetition is worse for reading. In attach and in detach, every one of the five calls carries its own conditional on started. That is ten evaluations of the same question across two methods, and none of them can differ from its neighbours in the same method. To learn what a started session shows after detach, I have to read the left half of five lines and put the pieces together in my head. The comment above those lines in detach exists to do exactly that assembly for the reader.

So there are really five complete looks: attach, start, detach, stop and the IDE one. What I want is for each to stand as one call with all its parts side by side, and for the five keys to be written in a single private method. I call it applyButtonLook. It takes the five values and issues the five putValue calls, and nothing else. The two methods that depend on started then ask about it once, with a plain if and else, and each branch names its whole set.

I consider going further and making the looks objects, for instance by giving the Mode enum the texts and icons. That does not fit well, because attach and detach modes each have two looks depending on started, so a mode alone does not determine what is shown. A separate type with five instances would work, but it moves every text and icon for the sake of three short methods. A helper with five parameters is the smaller step and removes the same duplication.

One detail decides the helper's signature. Four of the looks pass a plain String as toolbar text, while getButtonSize passes a two-element String array, "Activate" and "IDE". The parameter therefore has to be Object, which is what an action property value is anyway. I note this in the helper's comment, since someone could otherwise be tempted to narrow the type to String. Joining the two words into one string is not an option, because whatever draws the toolbar button probably treats an array as separate lines.

The order of the calls matters a little too. Putting a value on a Swing action normally notifies its listeners one property at a time, so I keep the sequence as it is: name, toolbar text, small icon, large icon, tooltip. Anything listening to the action gets the same notifications in the same order. The mode is still assigned before any property is written, and detach still returns early in IDE mode before it touches anything. The setEnabled(true) call stays in getButtonSize and does not move into the helper, because attach and detach do not enable the button and must not begin to.

Taking detach with started true as an example, the present lines resolve five conditionals and end with the name "Stop Current Session", the toolbar text "Stop", stopSmallIcon, stopLargeIcon and the tooltip "Stop the currently profiled application". With the new lines, started is tested once, the first branch is taken, and the same five values go to applyButtonLook in one call. For attach with started false, the present lines give the toolbar text "Attach", attachedSmallIcon, attachedLargeIcon and "Attach session to running process and start profiling"; the new else branch passes exactly those, along with ACTION_NAME_ATTACH_WHEN_STOPPED.

The comment in detach that spells out which name and icons go with which value of started becomes redundant, because the two branches now say the same thing directly, so I drop it. The comment at the top of the file says that the three methods each rewrite the button's properties. That stops being accurate once the writing happens in the helper, so I reword it to say that they choose the set and hand it over.

For callers nothing moves. MainWindow and SessionFrame create the action with new AttachDetachAction(this) and register it, and no public signature changes, getButtonSize included, odd as that name is. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the five looks as whole sets: call attach and detach with started both ways, then getButtonSize, and compare all five properties each time through getValue. The likeliest slip in this kind of rewrite is a swapped small and large icon or a crossed branch, and both would compile without complaint. It is also worth checking that the IDE toolbar text is still an array of two elements, and that detach after getButtonSize leaves all five values alone.

@@ -1,10 +1,10 @@
 /*
  * Drives one toolbar button that switches between attaching to (or starting) a session, detaching
  * from (or stopping) it, and activating the IDE window. The mode field selects what
- * actionPerformed does. The methods attach, detach and getButtonSize each rewrite the button's
- * name, toolbar text, icons and tooltip to match that mode. The started flag only chooses between
- * the two wordings and icon sets of the attach and detach modes. Call setStarted when that flag
- * changes, so the labels stay in line with it.
+ * actionPerformed does. The methods attach, detach and getButtonSize each choose the name, toolbar
+ * text, icons and tooltip for that mode and hand them as one set to applyButtonLook. The started
+ * flag only chooses between the two wordings and icon sets of the attach and detach modes. Call
+ * setStarted when that flag changes, so the labels stay in line with it.
  */
 package com.zendeno.frontend.actions;
 
@@ -91,13 +91,16 @@
         // not turned back into a detach or stop button.
         if (mode == Mode.IDE) return;
         mode = Mode.DETACH;
-        // For example, started true gives "Stop Current Session" with stop icons, and started
-        // false gives "Detach Current Session" with detached icons.
-        putValue(NAME, started ? ACTION_NAME_DETACH_AFTER_STARTED : ACTION_NAME_DETACH_WHEN_RUNNING);
-        putValue("toolbarText", started ? "Stop" : "Detach");
-        putValue(SMALL_ICON, started ? stopSmallIcon : detachedSmallIcon);
-        putValue("largeIcon", started ? stopLargeIcon : detachedLargeIcon);
-        putValue(SHORT_DESCRIPTION, started ? "Stop the currently profiled application" : "Detach session from profiled process and stop profiling");
+        if (started)
+        {
+            applyButtonLook(ACTION_NAME_DETACH_AFTER_STARTED, "Stop", stopSmallIcon, stopLargeIcon,
+                "Stop the currently profiled application");
+        }
+        else
+        {
+            applyButtonLook(ACTION_NAME_DETACH_WHEN_RUNNING, "Detach", detachedSmallIcon, detachedLargeIcon,
+                "Detach session from profiled process and stop profiling");
+        }
     }
 
     /**
@@ -108,22 +111,24 @@
     public void getButtonSize()
     {
         mode = Mode.IDE;
-        putValue(NAME, ACTION_NAME_ACTIVATE_IDE);
-        putValue("toolbarText", new String[] { "Activate", "IDE" });
-        putValue(SMALL_ICON, ideSmallIcon);
-        putValue("largeIcon", ideLargeIcon);
-        putValue(SHORT_DESCRIPTION, "Activate the IDE window from which this profiling session was started");
+        applyButtonLook(ACTION_NAME_ACTIVATE_IDE, new String[] { "Activate", "IDE" }, ideSmallIcon, ideLargeIcon,
+            "Activate the IDE window from which this profiling session was started");
         setEnabled(true);
     }
 
     public void attach()
     {
         mode = Mode.ATTACH;
-        putValue(NAME, started ? ACTION_NAME_ATTACH_START_BEFORE_STARTED : ACTION_NAME_ATTACH_WHEN_STOPPED);
-        putValue("toolbarText", started ? "Start" : "Attach");
-        putValue(SMALL_ICON, started ? startSmallIcon : attachedSmallIcon);
-        putValue("largeIcon", started ? startLargeIcon : attachedLargeIcon);
-        putValue(SHORT_DESCRIPTION, started ? "Start application and profile it" : "Attach session to running process and start profiling");
+        if (started)
+        {
+            applyButtonLook(ACTION_NAME_ATTACH_START_BEFORE_STARTED, "Start", startSmallIcon, startLargeIcon,
+                "Start application and profile it");
+        }
+        else
+        {
+            applyButtonLook(ACTION_NAME_ATTACH_WHEN_STOPPED, "Attach", attachedSmallIcon, attachedLargeIcon,
+                "Attach session to running process and start profiling");
+        }
     }
 
     public void setStarted(boolean started)
@@ -140,4 +145,17 @@
             detach();
         }
     }
+
+    /**
+     * Writes one complete set of button properties. The toolbar text is an Object because it is
+     * either a String or, for text on several lines, a String array.
+     */
+    private void applyButtonLook(String name, Object toolbarText, Icon smallIcon, Icon largeIcon, String description)
+    {
+        putValue(NAME, name);
+        putValue("toolbarText", toolbarText);
+        putValue(SMALL_ICON, smallIcon);
+        putValue("largeIcon", largeIcon);
+        putValue(SHORT_DESCRIPTION, description);
+    }
 }
